Fetching the user's shipping addresses reports success once for every page that arrives. A screen that needs the whole list, for example to preselect an address or to say that none exists, cannot tell a partial result from the final one. Let a caller of fetchShippingAddresses ask to be told of success only once, when every page has been collected. If any page fails in that mode, only the failure should be reported, not the addresses gathered so far. Callers that do not ask for this must keep getting a success action for each page, as today.

fetchShippingAddresses creates one mutable list, dispatches RequestShippingAddresses and starts paging at PageRequest(20, 0). In onSuccess, each page appends its elements to that list, requests the next page if hasNextPage() is true, and then dispatches SuccessShippingAddresses with the list. That dispatch is unconditional, so a fetch over several pages produces several success actions, and none of them carries a sign that it is the last one. A consumer that needs the full set has no reliable point at which to act.

Take a user with 45 addresses, and assume that nextPage() keeps the page size of 20, which is probably the case. The pages then hold 20, 20 and 5 addresses. Today this gives three success actions, and if the responses arrive asynchronously the list holds 20, 40 and 45 entries at the time of each dispatch. With the new option switched on, the first two pages only extend the list, and the third page dispatches a single success with all 45. A user with 12 addresses has one page, so both modes dispatch exactly one success with 12 entries.

I want this to be a choice made by the caller, because showing addresses as they arrive is a sensible behaviour for a plain list and existing consumers may rely on it. A Boolean parameter, onlyWhenComplete, with a default of false keeps the present behaviour for every call that passes only a Context. I also put @JvmOverloads on the function, so that any Java code calling it with a single argument keeps a matching method. A separate action type for completion would be another way, but every store that handles these actions would probably need to learn about it, whereas the existing success action already carries what is needed.

The decision belongs in onSuccess, since that is the only place that knows whether another page follows. I read hasNextPage() once into a local value and use it both for starting the next request and for deciding whether to dispatch. The condition is that success goes out if onlyWhenComplete is false or if there is no next page. The flag has to travel through the recursive call as well, otherwise later pages would fall back to another mode, so I make it a required parameter of the private function. A forgotten argument is then a compile error.

The order of the two steps stays as it is: the next page's request still starts before the current page's dispatch. In the default mode this matters if the repository ever answers synchronously, because the last page's success would then go out first. With onlyWhenComplete set, the order has no effect on the result, because only the page without a successor dispatches. There is a further gain from the shared list: by default every success action holds the same list object, which later pages keep extending, while in the new mode this code adds nothing more to the list after handing it over.

Failure needs no new branch. onFail dispatches FailShippingAddresses with the RestError message and does not start another request. If the second of three pages fails, the default mode has a success for the first page and then the failure, or the reverse order with synchronous answers. With onlyWhenComplete set, there is only the failure, and the first page's addresses are not delivered. That follows from the promise that success means a complete list, but a caller could be surprised by it, so the KDoc on fetchShippingAddresses says it. An empty first page without a successor still dispatches success with an empty list, which is how a caller learns that there are no addresses.

Tests should pin down the number and content of dispatched actions against a fake repository. With three pages, the default should give three successes and onlyWhenComplete should give one, whose list holds all elements in page order. With a failure on the second page, onlyWhenComplete should give no success and one failure. A single page should give one success in either mode. The comments that describe when success is dispatched also have to mention both modes, because they would otherwise be true only of the default.

@@ -2,8 +2,9 @@
  * Turns delivery-form edits and the shipping-address fetch into actions sent through Dispatcher.
  * The two setters dispatch one action each. fetchShippingAddresses dispatches a request action and
  * then pages through the user's addresses, starting from PageRequest(20, 0). Every page is added
- * to one shared list, which is handed to the success action. A failed page dispatches the fail
- * action with the RestError message.
+ * to one shared list, which is handed to the success action: after every page by default, or only
+ * after the last page when the caller asks for the complete list. A failed page dispatches the
+ * fail action with the RestError message.
  */
 package io.braneren.bepretty_clientes.flux.actions
 
@@ -35,27 +36,45 @@
     Dispatcher.dispatch(SetNotes(notes))
 }
 
-fun fetchShippingAddresses(ctx: Context) {
+/**
+ * Fetches every page of the user's shipping addresses.
+ *
+ * By default a success action is dispatched for each page, with the addresses collected so far.
+ * With onlyWhenComplete set, a single success action is dispatched once the last page has arrived.
+ * If a page fails in that mode, only the fail action is dispatched and the addresses of the
+ * earlier pages are not delivered.
+ */
+@JvmOverloads
+fun fetchShippingAddresses(ctx: Context, onlyWhenComplete: Boolean = false) {
     // Created once per fetch and passed down the recursion, so every page fills this same list.
     val shippingAddresses = mutableListOf<ShippingAddress>()
     Dispatcher.dispatch(RequestShippingAddresses())
-    getUserShippingAddresses(ctx, PageRequest(20, 0), shippingAddresses)
+    getUserShippingAddresses(ctx, PageRequest(20, 0), shippingAddresses, onlyWhenComplete)
 }
 
 /**
  * Each successful page appends its elements to the shared list, so later pages extend what earlier
- * pages collected.
+ * pages collected. onlyWhenComplete is handed on unchanged to every following page, and holds back
+ * the success action of each page that has a successor.
  */
-private fun getUserShippingAddresses(ctx: Context, pageRequest: PageRequest, shippingAddressesList: MutableList<ShippingAddress>) {
+private fun getUserShippingAddresses(
+    ctx: Context,
+    pageRequest: PageRequest,
+    shippingAddressesList: MutableList<ShippingAddress>,
+    onlyWhenComplete: Boolean
+) {
     productOrderRepo.userShippingAddresses(ctx, pageRequest, object: ProductOrderRepository.ShippingAddressesPageRetrievedListener {
         override fun onSuccess(shippingAddresses: Page<ShippingAddress>) {
             shippingAddressesList.addAll(shippingAddresses.elements)
+            val hasNextPage = shippingAddresses.hasNextPage()
             // When another page exists, its request is started before this page's success action
-            // is dispatched.
-            if(shippingAddresses.hasNextPage()) {
-                getUserShippingAddresses(ctx, shippingAddresses.nextPage(), shippingAddressesList)
+            // is dispatched, if this page dispatches one at all.
+            if(hasNextPage) {
+                getUserShippingAddresses(ctx, shippingAddresses.nextPage(), shippingAddressesList, onlyWhenComplete)
             }
-            Dispatcher.dispatch(SuccessShippingAddresses(shippingAddressesList))
+            if(!onlyWhenComplete || !hasNextPage) {
+                Dispatcher.dispatch(SuccessShippingAddresses(shippingAddressesList))
+            }
         }
 
         override fun onFail(restError: RestError) {
